Writes to the button server look successful but have no effect. setCaption, setLeft, setEnabled and every other property setter return normally and drop the value, and the matching getter then fails with -2147467263. An automation client therefore cannot configure a button and read its settings back.

Writable properties should remember what was last written and return it on reading, unaffected by later changes to the object passed in or handed out. Reading a property that was never written should still fail with -2147467263. Setters should go on accepting null, which leaves the property unwritten.

The setters here have empty bodies. A client that calls setCaption with a string gets a normal return, which in automation means the write was accepted, and the very next getCaption throws a ComException carrying -2147467263. The same pairing repeats for every writable property, from the enabled flag and the geometry through to the accelerators. The two halves of each property contradict each other, and the silent half is the worse one, because nothing tells the client that its value is gone.

There are two honest ways to resolve that contradiction. The setters could throw as the getters do, or the getters could return what the setters were given. Throwing from the setters would break any client that writes today and never reads, since those calls currently succeed. Keeping the value leaves every successful call successful and only turns a failing read into a useful one, so that is the direction I take.

The state itself is small: one private field per writable property, typed exactly as the accessor pair is typed. I consider a single map keyed by property name, which would shorten the declarations, but it needs a string key repeated in both accessors and loses the static types, so a typo would show up only at run time. Plain fields let the compiler check that getHeight and setHeight agree on DoubleFloat.

What a getter should answer before anything is written needs a decision. Inventing defaults, such as an empty caption or a width of zero, would be reporting facts about a button that nobody supplied. The present answer, -2147467263, already means that the server has nothing to offer for the member, so I keep it for the unwritten case. A null field is the natural marker, as none of the fields has an initialiser.

Null arguments follow from that. The setters take null without complaint today, and the comment on setOnAction says so explicitly, so they must keep doing it. Storing null puts the property back into the unwritten state, which means the getter throws afterwards. That also gives a Java caller a way to clear a value, and it avoids handing a null back to the dispatch layer, which probably does not expect one from these methods.

The less obvious point is aliasing. BStr, Variant, DoubleFloat and the rest are JNIWrapper parameter objects, mutable wrappers around native data, not immutable Java values. If the setter simply kept the reference, a caller that reuses one DoubleFloat for setLeft and then setTop would change the left position without meaning to. An argument that arrives through dispatch may also be backed by memory whose lifetime ends with the call. So the setter keeps a clone.

The same applies on the way out. Returning the stored object would let a caller alter the button by changing what it got from getCaption, and the marshalling code could conceivably consume the string it is given. The getter therefore returns a fresh clone too. The cost is one small allocation per access, which is nothing next to an automation call.

Both rules belong in one spot each rather than being spelled out in every accessor. A private copyOf handles the null case and the clone, and a private keptValue throws when nothing is held and otherwise delegates to copyOf. Making them generic over Parameter spares the accessors a cast each, at the price of one unchecked cast inside copyOf. That cast is sound as long as clone returns an object of the same class, which is the normal contract.

Taking concrete values, suppose a client calls setLeft with a DoubleFloat of 12.5 and then getLeft. Under the present lines the first call returns and the second throws a ComException with -2147467263. Under the new ones the second call returns a separate DoubleFloat of 12.5. If the caller meanwhile changes its own object to 40.0, getLeft still gives 12.5, because the field holds the copy taken at the time of the write.

As a second case, setOnAction with a BStr of "RunReport" followed by setOnAction with null leaves getOnAction throwing -2147467263, just as it does today. Without the null call in between, getOnAction now answers "RunReport". A server on which setOnAction was never called throws exactly as before, so a client that only probes for support sees no difference until it writes something.

I keep the properties independent of one another. Caption and text are tempting to treat as one string, and the default and cancel flags could be given some exclusive meaning, but nothing in these accessors defines such a link and a wrong guess would be harder to notice than a missing one. Likewise the read-only neighbours, such as getIndex and getTopLeftCell, keep throwing, since there is no written value from which to answer them.

Several comments become false with this behaviour. The opening comment says the class has no fields and that call order never matters, which is precisely what changes. The notes on setEnabled, setOnAction, getText, the button flags and the last setter all describe dropped values, and the one on release_ compares it with getters that always throw. Each needs to state the new rule, or the file will mislead the next reader more than the behaviour does.

Two things remain to be checked against the library. One is that cloning a Variant that wraps an interface pointer handles the reference count properly; placement, alignment and orientation normally carry plain numbers, so this is probably rare here. The other is threading: the fields are not synchronised, on the assumption that the COM apartment serialises calls to one server object. If it is registered for free threading, that assumption has to be revisited.

Tests should pin the pairing for every property, because the likeliest mistake in such repetitive code is a getter reading its neighbour's field. Writing each property alone on a fresh server and then reading all of them back catches that. Beyond it, one case per rule is enough: a read before any write throws with -2147467263, a null write returns and makes the read throw again, changing the argument after the write has no effect, and changing the returned object has none either.

@@ -1,15 +1,16 @@
 /*
  * Answers COM automation calls for the Button interface through the JNIWrapper IDispatchServer
- * base class, giving a fixed response to every member instead of any live button data. Each method
- * with a return type, release_ included, throws a ComException with the code -2147467263, and each
- * void setter takes its argument and returns without keeping it. The class has no fields, so calls
- * share no state and their order never matters: setCaption followed by getCaption still ends in
- * the exception.
+ * base class, keeping the writable properties of the button in memory and no other live data.
+ * Each void setter keeps a copy of its argument, and the matching getter returns a copy of what
+ * was set last: setCaption followed by getCaption gives the caption back. A getter whose property
+ * was never set, or was last set to null, throws a ComException with the code -2147467263. Every
+ * other method with a return type, release_ included, throws that same exception on each call.
  */
 package excel.excel.server;
 
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Int32;
+import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
@@ -35,6 +36,47 @@
  */
 public class ButtonServer extends IDispatchServer implements Button {
 
+    /*
+     * One field per writable property. Null means that the property has not been set. The objects
+     * held here are private copies and are never handed out themselves.
+     */
+
+    // Position, size and placement on the sheet
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private Variant placement;
+
+    // State and identity of the control
+    private VariantBool enabled;
+    private VariantBool locked;
+    private VariantBool printObject;
+    private VariantBool visible;
+    private BStr name;
+    private BStr onAction;
+
+    // Text and its layout
+    private BStr caption;
+    private BStr formula;
+    private BStr text;
+    private VariantBool addIndent;
+    private VariantBool autoSize;
+    private VariantBool lockedText;
+    private Variant autoScaleFont;
+    private Variant horizontalAlignment;
+    private Variant verticalAlignment;
+    private Variant orientation;
+    private Int32 readingOrder;
+
+    // Keyboard access and role in a dialog
+    private Variant accelerator;
+    private Variant phoneticAccelerator;
+    private VariantBool cancelButton;
+    private VariantBool defaultButton;
+    private VariantBool dismissButton;
+    private VariantBool helpButton;
+
     /**
      * The base constructor takes the class meta info first, as Java requires, and registerMethods
      * is then given Button.class; that registration is the only setup, and no field is
@@ -46,8 +88,30 @@
     }
 
     /**
-     * release_ throws like the getters instead of returning a UInt32, so no value ever comes back
-     * from it.
+     * Copies a property value, so that the caller's object and the kept one never share data.
+     * Null is passed through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parameter> T copyOf(T value) {
+        if (value == null) {
+            return null;
+        }
+        return (T) value.clone();
+    }
+
+    /**
+     * Gives the answer of a getter: a copy of the kept value, or the exception with the code
+     * -2147467263 when the property has not been set.
+     */
+    private static <T extends Parameter> T keptValue(T value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(value);
+    }
+
+    /**
+     * release_ always throws instead of returning a UInt32, so no value ever comes back from it.
      */
     public UInt32 release_() {
         throw new ComException(-2147467263);
@@ -135,22 +199,24 @@
     }
 
     public VariantBool getEnabled() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Each setter in this class, this first one included, drops its value and returns normally, so
-     * writes look successful while reads fail: setEnabled(x) returns, and a following getEnabled()
-     * throws with -2147467263.
+        return keptValue(enabled);
+    }
+
+    /**
+     * Each setter in this class, this first one included, keeps a copy of its value, so changing
+     * the argument afterwards does not change the button: setEnabled(x) returns, and a following
+     * getEnabled() gives the value that x had at the time of the call.
      */
     public void setEnabled(VariantBool variantBool) {
+        enabled = copyOf(variantBool);
     }
     
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        return keptValue(height);
     }
 
     public void setHeight(DoubleFloat doubleFloat) {
+        height = copyOf(doubleFloat);
     }
     
     public Int32 getIndex() {
@@ -158,56 +224,63 @@
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        return keptValue(left);
     }
 
     public void setLeft(DoubleFloat doubleFloat) {
+        left = copyOf(doubleFloat);
     }
     
     public VariantBool getLocked() {
-        throw new ComException(-2147467263);
+        return keptValue(locked);
     }
 
     public void setLocked(VariantBool variantBool) {
+        locked = copyOf(variantBool);
     }
 
     public BStr getName() {
-        throw new ComException(-2147467263);
+        return keptValue(name);
     }
 
     public void setName(BStr bstr) {
+        name = copyOf(bstr);
     }
     
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The BStr is neither stored nor checked, so a null string is accepted just as any other one
-     * is.
+        return keptValue(onAction);
+    }
+
+    /**
+     * The BStr is stored unchecked: no macro is looked up. A null string is accepted and clears
+     * the kept one, after which getOnAction throws again.
      */
     public void setOnAction(BStr b) {
+        onAction = copyOf(b);
     }
     
     public Variant getPlacement() {
-        throw new ComException(-2147467263);
+        return keptValue(placement);
     }
 
     public void setPlacement(Variant variant) {
+        placement = copyOf(variant);
     }
     
     public VariantBool getPrintObject() {
-        throw new ComException(-2147467263);
+        return keptValue(printObject);
     }
 
     public void setPrintObject(VariantBool variantBool) {
+        printObject = copyOf(variantBool);
     }
     
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        return keptValue(top);
     }
 
     public void setTop(DoubleFloat doubleFloat) {
+        top = copyOf(doubleFloat);
     }
     
     public Range getTopLeftCell() {
@@ -215,17 +288,19 @@
     }
     
     public VariantBool getVisible() {
-        throw new ComException(-2147467263);
+        return keptValue(visible);
     }
 
     public void setVisible(VariantBool variantBool) {
+        visible = copyOf(variantBool);
     }
     
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        return keptValue(width);
     }
 
     public void setWidth(DoubleFloat doubleFloat) {
+        width = copyOf(doubleFloat);
     }
     
     public Int32 getZOrder() {
@@ -241,31 +316,35 @@
     }
     
     public VariantBool getAddIndent() {
-        throw new ComException(-2147467263);
+        return keptValue(addIndent);
     }
 
     public void setAddIndent(VariantBool variantBool) {
+        addIndent = copyOf(variantBool);
     }
     
     public Variant getAutoScaleFont() {
-        throw new ComException(-2147467263);
+        return keptValue(autoScaleFont);
     }
 
     public void setAutoScaleFont(Variant variant) {
+        autoScaleFont = copyOf(variant);
     }
     
     public VariantBool getAutoSize() {
-        throw new ComException(-2147467263);
+        return keptValue(autoSize);
     }
 
     public void setAutoSize(VariantBool variantBool) {
+        autoSize = copyOf(variantBool);
     }
     
     public BStr getCaption() {
-        throw new ComException(-2147467263);
+        return keptValue(caption);
     }
 
     public void setCaption(BStr b) {
+        caption = copyOf(b);
     }
 
     /**
@@ -289,106 +368,119 @@
     }
     
     public BStr getFormula() {
-        throw new ComException(-2147467263);
+        return keptValue(formula);
     }
 
     public void setFormula(BStr b) {
+        formula = copyOf(b);
     }
     
     public Variant getHorizontalAlignment() {
-        throw new ComException(-2147467263);
+        return keptValue(horizontalAlignment);
     }
 
     public void setHorizontalAlignment(Variant variant) {
+        horizontalAlignment = copyOf(variant);
     }
 
     public VariantBool getLockedText() {
-        throw new ComException(-2147467263);
+        return keptValue(lockedText);
     }
 
     public void setLockedText(VariantBool variantBool) {
+        lockedText = copyOf(variantBool);
     }
     
     public Variant getOrientation() {
-        throw new ComException(-2147467263);
+        return keptValue(orientation);
     }
 
     public void setOrientation(Variant variant) {
-    }
-    
-    /**
-     * getText and setText do not mirror each other: the text passed to setText is discarded, and
-     * getText throws rather than returning it or an empty string.
+        orientation = copyOf(variant);
+    }
+    
+    /**
+     * The text is kept apart from the caption and the formula: getText returns only what was
+     * passed to setText, and throws rather than returning an empty string before that.
      */
     public BStr getText() {
-        throw new ComException(-2147467263);
+        return keptValue(text);
     }
 
     public void setText(BStr b) {
+        text = copyOf(b);
     }
     
     public Variant getVerticalAlignment() {
-        throw new ComException(-2147467263);
+        return keptValue(verticalAlignment);
     }
 
     public void setVerticalAlignment(Variant variant) {
+        verticalAlignment = copyOf(variant);
     }
     
     public Int32 getReadingOrder() {
-        throw new ComException(-2147467263);
+        return keptValue(readingOrder);
     }
 
     public void setReadingOrder(Int32 int32) {
+        readingOrder = copyOf(int32);
     }
     
     public Variant getAccelerator() {
-        throw new ComException(-2147467263);
+        return keptValue(accelerator);
     }
 
     public void setAccelerator(Variant variant) {
-    }
-    
-    /**
-     * The four button flags (cancel, default, dismiss, help) are independent here: setting one
-     * keeps nothing and affects no other, and each getter throws.
+        accelerator = copyOf(variant);
+    }
+    
+    /**
+     * The four button flags (cancel, default, dismiss, help) are independent here: each keeps its
+     * own value, and setting one affects no other.
      */
     public VariantBool getCancelButton() {
-        throw new ComException(-2147467263);
+        return keptValue(cancelButton);
     }
 
     public void setCancelButton(VariantBool variantBool) {
+        cancelButton = copyOf(variantBool);
     }
     
     public VariantBool getDefaultButton() {
-        throw new ComException(-2147467263);
+        return keptValue(defaultButton);
     }
 
     public void setDefaultButton(VariantBool variantBool) {
+        defaultButton = copyOf(variantBool);
     }
     
     public VariantBool getDismissButton() {
-        throw new ComException(-2147467263);
+        return keptValue(dismissButton);
     }
 
     public void setDismissButton(VariantBool variantBool) {
+        dismissButton = copyOf(variantBool);
     }
 
     public VariantBool getHelpButton() {
-        throw new ComException(-2147467263);
+        return keptValue(helpButton);
     }
 
     public void setHelpButton(VariantBool variantBool) {
+        helpButton = copyOf(variantBool);
     }
 
     public Variant getPhoneticAccelerator() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * The last setter follows the same rule as the rest: the Variant is ignored and the method
-     * returns without error.
+        return keptValue(phoneticAccelerator);
+    }
+
+    /**
+     * The last setter follows the same rule as the rest: a copy of the Variant is kept, and null
+     * clears it.
      */
     public void setPhoneticAccelerator(Variant variant) {
+        phoneticAccelerator = copyOf(variant);
     }
 
 }
